Every list that uses the swipe helper needs the row dragged half way before letting go counts as a swipe, even when its colour cue is set to change earlier. Let each caller choose that distance as a fraction from 0 to 1, rejecting values outside that range, and keep one half as the default.

The callback built by `getItemTouchHelper` fixes `swipeThreshold` at 0.5f, while `swipeFraction`, which callers can set, only affects drawing. The two can therefore disagree. On a list 1000 px wide with `swipeFraction` 0.3, the threshold colour and the icon appear at 300 px, which suggests that the row can be released. Letting go slowly at 350 px still falls short of the 500 px that 0.5f stands for, so the row slides back. Callers have no parameter to correct this.

The obvious shortcut is to feed `swipeFraction` into `swipeThreshold`, but its default is 0. Every caller that leaves it alone would then get rows that count as swiped after almost any movement, which is dangerous for an action whose default icon is a trash can. I prefer a separate parameter, `releaseFraction`, defaulting to 0.5f. A caller who wants the cue and the release point to coincide passes the same value for both. With 0.3 for both, the 350 px release from the example passes the 300 px mark and counts as a swipe. Without the new argument it still needs 500 px.

The parameter goes just before `onSwipe`, so a trailing lambda and named arguments keep working. Only a call that passes all the arguments by position inside the parentheses would need adjusting, and with this many defaults that is unlikely. The `swipeThreshold` property keeps its name and only its initial value changes, so the code in the callback that reads it needs no change. The comment on it has to change too, because it promises half the width. `ItemTouchHelper` measures this fraction against the list's width, so the new wording says that.

A value such as 30f, meant as a percentage, would silently make a slow swipe impossible, so I check the range at the start of the function and throw an `IllegalArgumentException`. Both 0 and 1 are accepted, and NaN fails the same check. A fast fling can still complete a swipe over a shorter distance, because `ItemTouchHelper` judges velocity separately; the KDoc should mention it. Tests should pin down that the callback reports 0.5f by default and 0.3f when asked, and that -0.1f and 30f are rejected.

@@ -39,6 +39,13 @@
      * Inline with reified T so the anonymous callback can test holders with `is T` at runtime. The
      * default swipeFraction of 0 makes the threshold colour and the icon show from the first pixel
      * of movement.
+     *
+     * releaseFraction is the share of the list's width, from 0 to 1, that a row must travel before
+     * letting go counts as a swipe. It is independent of swipeFraction; pass the same value for
+     * both to make the colour change mark the point of release. A fast fling can still complete a
+     * swipe over a shorter distance.
+     *
+     * @throws IllegalArgumentException if releaseFraction is outside 0 to 1.
      */
     inline fun <reified T : RecyclerView.ViewHolder> getItemTouchHelper(
         context: Context,
@@ -49,16 +56,21 @@
         @ColorRes iconColor: Int? = R.color.heb_buttercream,
         iconMarginDp: Float = 16f,
         swipeFraction: Float = 0f,
+        releaseFraction: Float = 0.5f,
         noinline onSwipe: (Int, (RecyclerView) -> Unit) -> Unit,
     ): ItemTouchHelper {
+        require(releaseFraction in 0f..1f) {
+            "releaseFraction must be between 0 and 1, but was $releaseFraction"
+        }
+
         // Declared before the callback so the object expression can capture it, even though it is
         // only assigned after the callback exists.
         lateinit var ownHelper: ItemTouchHelper
         val callback =
             object : ItemTouchHelper.SimpleCallback(swipeDirs, swipeDirs) {
-                // The row must travel half its width before a release counts as a swipe.
-                // swipeFraction only affects drawing, never this decision.
-                private val swipeThreshold = 0.5f
+                // The row must travel this share of the list's width before a release counts as a
+                // swipe. swipeFraction only affects drawing, never this decision.
+                private val swipeThreshold = releaseFraction
                 private val iconMarginPx = ViewUtil.dpToPx(context, iconMarginDp).toInt()
                 // With a null iconRes, icon is null, both icon sizes fall back to 0 and no icon is
                 // drawn.
